Pulling down to refresh the mentor screen reloads only the mentor strip. The course categories, the course grid and the banner keep whatever the first load returned, so the only way to see new courses or banners is to leave and reopen the screen. Pull-to-refresh should reload every section of the screen from the first page, the same way opening it does.

An empty or missing category reply during such a refresh must not break the category grid. Today it leaves taps on existing categories pointing into a list that no longer matches what is shown.

The screen loads four things on open: categories (20019), mentors (20021), courses (20022) and banners (10007). initData fires all four requests back to back. onRefresh sets loadMore to false and page to 1, then calls only loadRecommendList. So a pull-to-refresh asks the server for the first mentor page and nothing else. The class comment says as much: pull-to-refresh and load-more reload only the mentor list. The rest of the screen stays at its first-load state for as long as the screen lives, even though the user has just made the standard "refresh everything" gesture.

The fix is for the refresh to send the same four requests that opening the screen sends. The obvious way is to move the four calls out of initData into one private method, have initData call it, and have onRefresh call it after resetting page and loadMore. I prefer this to writing the four calls a second time in onRefresh. Opening and refreshing then cannot drift apart when a section is added later. Load-more stays as it is and fetches only the next mentor page. Course, category and banner paging are not wired to the load-more footer, and tying them to it would be a different feature.

The existing handlers already treat a page-1 reply correctly. loadCourseList and loadBanner read the shared page field, and onRefresh resets that to 1 before the requests go out. appendCourses clears courseList when loadMore is false, so a refreshed course page replaces the grid rather than appending to it. The comment in appendCourses says it "reads whatever mode the last mentor action left", which is no longer accurate, because a refresh now resets loadMore just before requesting courses. I need to update that comment and the class header.

The category handler needs a real fix. It assigns couserList = JsonParser.parseCouserList(response) before the empty check, and rebuilds the adapter only if the result has items. On the first load that is harmless. On a refresh it is not. If the reply parses to an empty list or null, the field is replaced, but the CouserAdapter built earlier still shows the old categories. Its click listener calls couserList.get(position) against the new, empty or null field. I will parse into a local variable and only when it has items assign it to the field and rebuild the adapter. That way the displayed list and the indexed list always match.

Here is an example. The user opens the screen and gets five categories, then does two load-mores, so page is 3. They then pull to refresh. Under the present lines, only the mentor request goes out, with page "1" and size "10", and the course grid keeps its first-load rows. Under the new lines, four requests go out, three of them carrying page "1" and size "10" and the category request carrying only the user params. The course reply replaces courseList. Suppose the category reply parses to an empty list. Today couserList becomes empty while five cells stay on screen, and tapping the first one throws IndexOutOfBoundsException from couserList.get(0). With the change, couserList keeps its five items and the tap opens CourseAbleListActivity as before.

Some edge cases remain. onSuccess ends the refresh animation on every reply, so the header closes when the first of the four replies arrives, not the last. That matches how the first load already behaves, and fixing it would mean counting outstanding requests, which is out of scope. An empty course or banner reply on refresh leaves the old content in place, which the existing empty checks already ensure. The mentor handler keeps its own empty check too. If a load-more starts while a refreshed course reply is still pending, loadMore becomes true and those courses append. That is the same race appendCourses already has with the first load.

Nothing callers use changes name. recommendAdapter, couserAdapter, courseList, recommendList and onLoadMore keep their meaning, and page 1 is still what the first load requests. After onLoadMore, recommendList still grows by the next page.

A test should call onRefresh after the initial load and check that categories, courses and banners are requested again, for instance that couserAdapter is a new instance and courseList holds the refreshed page rather than double rows. A second case should feed an empty category reply on refresh and check that couserList still matches the adapter.

@@ -2,9 +2,10 @@
  * Drives a mentor recommendation screen. initData sends four encrypted POST requests, for course
  * categories, mentors, courses and banners, and tags each one with a request code. The single
  * onSuccess callback switches on that code to parse the response and fill the matching list,
- * adapter or view model. Pull-to-refresh and load-more reload only the mentor list, and the shared
- * page and loadMore fields decide whether results replace or extend it. onSuccess, onFailure and
- * onFinish all close the progress dialog and end both refresh animations. courseAdapter is created
+ * adapter or view model. Pull-to-refresh repeats all four requests from page 1, while load-more
+ * fetches only the next mentor page, and the shared page and loadMore fields decide whether
+ * results replace or extend a list. onSuccess, onFailure and onFinish all close the progress
+ * dialog and end both refresh animations. courseAdapter is created
  * in initView, and appendCourses relies on it already existing.
  */
 package com.renrotor.longtone.fragment.wisdom;
@@ -136,9 +137,10 @@
      * 把数据给adapter
      */
     private void appendCourses(List<CourseListBean> list) {
-        // A first load or refresh clears the list, so repeating the call replaces rows instead of
-        // duplicating them. Only the mentor refresh and load-more set loadMore, so this reads
-        // whatever mode the last mentor action left.
+        // A first load or pull-to-refresh clears the list, so repeating the call replaces rows
+        // instead of duplicating them. Courses are only requested by the first load and by
+        // onRefresh, and onRefresh resets loadMore before asking, so a refreshed page replaces
+        // the old rows even after earlier load-mores.
         if (!loadMore) {
             courseList.clear();
         }
@@ -182,10 +184,12 @@
                                 viewModel.setBanners(bannerBeans);
                             break;
                         case 20019:
-                            // The field takes the parsed result before the empty check. The
-                            // adapter is rebuilt only when the result has items.
-                            couserList = JsonParser.parseCouserList(response);
-                            if (!CollectionUtils.isEmpty(couserList)) {
+                            // The field takes the parsed result only when it has items, so an
+                            // empty reply to a refresh keeps the shown categories and the list
+                            // that item clicks index into in step.
+                            List<CouserBean> categories = JsonParser.parseCouserList(response);
+                            if (!CollectionUtils.isEmpty(categories)) {
+                                couserList = categories;
                                 setupCouserAdapter();
                             }
                             break;
@@ -246,7 +250,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         loadMore = false;
         page = 1;
-        loadRecommendList();
+        // Pull-to-refresh reloads every section of the screen, not only the mentors.
+        reloadAllSections();
     }
 
     @Override
@@ -264,6 +269,14 @@
 
     @Override
     public void initData() {
+        reloadAllSections();
+    }
+
+    /**
+     * Requests categories, mentors, courses and banners at the current page. Used by the first
+     * load and by pull-to-refresh, which resets page and loadMore before calling it.
+     */
+    private void reloadAllSections() {
         // The four requests go out back to back and may answer in any order. Each answer is
         // handled on its own by its code.
         loadCouserList();
